Several branches of the documents reducer each spell out by hand the same operation: walk a list, replace the entry with a given id and keep the rest. The local asset, document, designation fulfilment and designation group updates write it in two different styles, one of which tests for the id not matching and falls through to the replacement. That makes simple branches slow to read and easy to get backwards when changed. Express the operation in one consistent way across these branches. The resulting state must stay exactly the same for every action.

The reducer keeps nested immutable data: a bundle holds documents, a document holds designation groups, and the state holds a flat list of designations. Changing one entry therefore means rebuilding the list around it. Four branches do this, and between them they do it six times, because the fulfilment and group branches each need it twice.

The six walks share a meaning but not a form. The local asset and document branches use takeIf with an inequality followed by an elvis operator, so the entry survives when its id differs and the replacement sits on the null side. The fulfilment and group branches use a when over the id, with the interesting case first and an else that returns the element. Both are correct, but a reader has to work out each time that they amount to the same thing.

The takeIf form is the more awkward one. In the document branch the condition reads as it.id != action.document.id, yet the purpose of the branch is to act on the document whose id is equal. Someone adding a second condition has to negate it mentally, and a slip there would replace every document except the intended one. The when form avoids the negation but costs an else line at each level, and in the group branch two of them nest inside each other.

I want one small private function that states the operation directly: given a test and a transformation, return a list where every element passing the test is transformed and every other element is reused. The branches then contain only what is specific to them, namely which id counts and what the new element is. I call it replaceWhere and keep it private, since only this reducer needs it for now.

A more ambitious helper would take the state, a document id and a transformation, and also hide the bundle copy. It is tempting because three of the branches share that outer layer. But the local asset branch first checks the bundle id and falls back to the current bundle, so it would not fit cleanly, and the designations and groups are not documents at all. Such a helper would cover fewer of the six walks and still leave the others as they are. A generic list operation covers all of them and needs no model type named in its signature.

The receiver can be Iterable, because the present code only calls map on these collections and map asks for nothing more. The result is a List, as it is with map today, so it fits the copy parameters in the same way. Making the function inline means the two lambdas cost no allocations, which matches how map behaves now. It needs only the standard library, so no import changes.

Take a bundle with documents 4, 7 and 9 and an UpdateDocument action carrying a new document 7. Today, documents 4 and 9 pass the inequality and are returned by takeIf, while 7 yields null and the elvis operator supplies action.document. With the new form, the equality is false for 4 and 9, so those same instances are reused, and true for 7, which gives action.document. Both produce the old 4, the new 7 and the old 9, in that order. For an action carrying document 12, nothing matches and both give a fresh list holding the three original instances.

For fulfilment, take designations 1, 2 and 3 with the first two fulfilled, and an action that fulfils designation 3 on document 7. The present when copies designation 3 with fulfilled set to true and returns the others, so the count of fulfilled entries is 3, and document 7 receives 3 as a long. The new form copies the same designation under the same id test, updatedDesignations is equal, and document 7 again receives 3. If the action targets the already fulfilled designation 2 instead, both forms leave the count at 2.

Duplicate ids deserve a look, since a helper named for replacement might suggest that it stops at the first hit. The current walks visit every element, so two entries with the same id are both replaced. The helper must keep that, and I say so in its comment, so that nobody later swaps in an indexOfFirst. Equality does not shift either: a when branch over a subject compares with equals, exactly as the double equals operator does, and a negated inequality is the same test, including for a null id if the models allow one.

What surrounds the walks should not move. The safe call on currentDocumentBundle still leaves a missing bundle as null in the document, fulfilment and group branches, and the local asset branch still ends in its fallback to the current bundle. The parentheses around state.currentDocumentBundle in the document branch do nothing, so I drop them while I am on that expression. The fulfilled count is still computed inside the document transformation from updatedDesignations, as it is today.

Two comments sit inside when blocks that go away: the one explaining how the document count is derived and the one saying that an unknown group id is not added. Both remain true and useful, so they move to just above the bundle copy they describe. Their examples still hold with the new form, so the only wording to write is the description of the helper itself.

Tests should go through documentsReducer, because the helper is private and its contract is really the contract of these branches. For each of the four actions I would pin a matching id, a missing id and the order of the list, and check that untouched entries are the same instances as before. A case with two documents sharing an id would guard the replace-every-match behaviour. The fulfilment case should also assert the document count of 3 from the example above, and the group case should confirm that a matching group id in a different document is left alone.

@@ -17,6 +17,18 @@
 import io.reactivex.rxjava3.functions.BiFunction
 
 /**
+ * Returns a list in which each element that satisfies [matches] is replaced by the result of
+ * [transform], while the others are reused as they are. Order and size are kept. Every match is
+ * replaced, not only the first, and when nothing matches the contents stay the same.
+ */
+private inline fun <T> Iterable<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    transform: (T) -> T
+): List<T> = map { element ->
+    if (matches(element)) transform(element) else element
+}
+
+/**
  * Because the when is used as the lambda's result and has no else branch, the compiler requires it
  * to cover every DocumentAction case, so a new action type needs its own branch here.
  */
@@ -42,10 +54,8 @@
                     it.id == action.payload.documentBundleId
                 })?.let { documentBundle ->
                     documentBundle.copy(
-                        documents = documentBundle.documents.map { document ->
-                            document.takeIf { it.id != action.payload.documentId } ?: document.copy(
-                                localUris = action.payload.localUris
-                            )
+                        documents = documentBundle.documents.replaceWhere({ it.id == action.payload.documentId }) { document ->
+                            document.copy(localUris = action.payload.localUris)
                         }
                     )
                 } ?: state.currentDocumentBundle
@@ -114,13 +124,9 @@
             // the list keeps its contents. Unlike UpdateDocumentBundle, there is no bundle id
             // check, and with no bundle loaded the result stays null.
             state.copy(
-                currentDocumentBundle = (state.currentDocumentBundle)?.let { bundle ->
+                currentDocumentBundle = state.currentDocumentBundle?.let { bundle ->
                     bundle.copy(
-                        documents = bundle.documents.map { doc ->
-                            doc.takeIf {
-                                it.id != action.document.id
-                            } ?: action.document
-                        }
+                        documents = bundle.documents.replaceWhere({ it.id == action.document.id }) { action.document }
                     )
                 }
             )
@@ -230,25 +236,19 @@
         is DocumentAction.UpdateDesignationFulfillment -> {
             // Only the designation with the matching id gets the new fulfilled flag, and the
             // others are reused unchanged.
-            val updatedDesignations = state.designations.map { designation ->
-                when (designation.id) {
-                    action.designationId -> designation.copy(fulfilled = action.fulfilled)
-                    else -> designation
-                }
+            val updatedDesignations = state.designations.replaceWhere({ it.id == action.designationId }) { designation ->
+                designation.copy(fulfilled = action.fulfilled)
             }
             // If no bundle is loaded, currentDocumentBundle stays null, but the designations,
             // event and state count are still updated.
             state.copy(
                 currentDocumentBundle = state.currentDocumentBundle?.let { bundle ->
-                    bundle.copy(documents = bundle.documents.map { document ->
-                        when (document.id) {
-                            // The document's count is the number of fulfilled entries across all
-                            // of state.designations. For example, if two of three were fulfilled
-                            // and the action fulfils the third, the count becomes 3. Fulfilling an
-                            // already fulfilled one leaves it at 2.
-                            action.documentId -> document.copy(fulfilledDesignationCount = updatedDesignations.count { it.fulfilled }.toLong())
-                            else -> document
-                        }
+                    // The document's count is the number of fulfilled entries across all of
+                    // state.designations. For example, if two of three were fulfilled and the
+                    // action fulfils the third, the count becomes 3. Fulfilling an already
+                    // fulfilled one leaves it at 2.
+                    bundle.copy(documents = bundle.documents.replaceWhere({ it.id == action.documentId }) { document ->
+                        document.copy(fulfilledDesignationCount = updatedDesignations.count { it.fulfilled }.toLong())
                     })
                 },
                 designations = updatedDesignations,
@@ -262,20 +262,12 @@
         )
         is DocumentAction.UpdateDesignationGroup -> state.copy(
             currentDocumentBundle = state.currentDocumentBundle?.let { bundle ->
-                bundle.copy(documents = bundle.documents.map { oldDoc ->
-                    when (oldDoc.id) {
-                        // Only the group whose id matches, inside the matching document, is
-                        // replaced. A group id not already present in that document is not added.
-                        action.documentId -> oldDoc.copy(
-                            designationGroups = oldDoc.designationGroups.map { oldGroup ->
-                                when (oldGroup.id) {
-                                    action.group.id -> action.group
-                                    else -> oldGroup
-                                }
-                            }
-                        )
-                        else -> oldDoc
-                    }
+                // Only the group whose id matches, inside the matching document, is replaced. A
+                // group id not already present in that document is not added.
+                bundle.copy(documents = bundle.documents.replaceWhere({ it.id == action.documentId }) { oldDoc ->
+                    oldDoc.copy(
+                        designationGroups = oldDoc.designationGroups.replaceWhere({ it.id == action.group.id }) { action.group }
+                    )
                 })
             }
         )
